The showTimer attribute on a SkipOffset element is only understood when it is spelled true or false. XML booleans may also be written as 1 or 0, and an ad that uses those forms currently fails to parse with an exception. Please accept 1 as true and 0 as false, whichever way the extension is read. All other values should behave as they do today.

Both parse overloads hand the raw showTimer value to ParserUtils.parseBoolean. The comment beside the first call says what that means: anything other than true or false, in some case, throws XmlPullParserException. XML Schema's boolean type has four legal spellings, though: true, false, 1 and 0. A producer that serialises the flag from a schema type can quite properly write a digit, and here that turns a harmless display flag into a parse failure. Neither overload catches the exception, so the skip offset in the same element is lost along with the flag.

The obvious alternative is to teach ParserUtils.parseBoolean about the digits. I would rather not, because that is a shared helper and other parsers probably depend on its strictness; widening it would change what they accept without anyone asking for it. The need is specific to showTimer, so a small private method in this class, parseShowTimer, is the right scope. It recognises the two digits and passes everything else to ParserUtils.parseBoolean untouched. Writing the digit checks inline at both call sites would also work, but then the two overloads could drift apart. VastExtensionParser calls both of them, one with a node tree and one with the pull parser, so the same markup should mean the same thing on either route.

Take a SkipOffset with showTimer="1" and the text 00:00:05. At present the value "1" goes to ParserUtils.parseBoolean and XmlPullParserException comes out, so no result is built. With the new method "1" gives true and parsing carries on to the text. With showTimer="0" the present outcome is the same exception, and the new one is false. For showTimer="TRUE" nothing differs: the value matches neither digit, reaches ParserUtils.parseBoolean and yields true as before.

The match on the digits is exact. A value such as "yes", "2" or "01" still goes to the shared helper and still throws, which keeps real mistakes in the markup visible. I am not trimming either, so " 1 " is not treated as a digit; stripping whitespace would be a separate decision about how lenient this attribute should be. Putting the literal first in each equals call means a null value causes no new failure and simply reaches ParserUtils.parseBoolean, as it does now. Signatures stay the same, and the only thing a caller can notice is that two inputs which used to throw now succeed. The class comment and the comment at the first call both describe the accepted values, so both need to mention the digits.

Tests should run each overload with showTimer set to 1 and to 0 and check the flag, ideally with a non-zero offset in the text so that it is clear the rest of the element is still read. A mixed-case true and an invalid value such as 2 should be pinned as well, the latter still expecting XmlPullParserException.

@@ -2,8 +2,8 @@
  * Builds a skip offset, made of a time span and a show-timer flag, from a SkipOffset element. One
  * overload searches the direct children of an Extension node tree; the other reads a SkipOffset
  * element straight from the pull parser. Both default to a zero offset with the timer hidden,
- * accept showTimer only as true or false in any case, and turn the element's text into a span with
- * parseXmlTime.
+ * accept showTimer only as true or false in any case or as 1 or 0, and turn the element's text into
+ * a span with parseXmlTime.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -47,9 +47,9 @@
                         String attrName = attrList.get(j).getName();
                         String attrValue = attrList.get(j).getValue();
                         if ("showTimer".equals(attrName)) {
-                            // Any value other than true or false in some case throws
+                            // Any value other than 1, 0, or true or false in some case throws
                             // XmlPullParserException.
-                            showTimer =  ParserUtils.parseBoolean(attrValue);
+                            showTimer = parseShowTimer(attrValue);
                         }
                     }
                 
@@ -82,7 +82,7 @@
             value = parser.getAttributeValue(i);
 
             if (name.equals("showTimer")) {
-                showTimer = ParserUtils.parseBoolean(value);
+                showTimer = parseShowTimer(value);
             }
         }
 
@@ -95,5 +95,20 @@
         return new VastExtensionSkipOffset(timeSpan, showTimer);
     }
 
+    /**
+     * Reads the value of the showTimer attribute. An XML Schema boolean may be written as 1 or 0 as
+     * well as true or false, so the two digits are accepted here. Every other value is left to
+     * ParserUtils.parseBoolean, which throws XmlPullParserException when it is not true or false.
+     */
+    private static boolean parseShowTimer(final String value) throws XmlPullParserException {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return ParserUtils.parseBoolean(value);
+    }
+
     
 }
